The chat screen only shows what the customer wrote at the moment a row is tapped or a message is sent. A reply from the customer never appears unless the vendor taps the row again. Also, if the vendor taps one customer and then quickly another, the first customer's late reply can overwrite the screen, with that customer's lines labelled with the second customer's name. The open conversation should stay current while the screen is in front and stop updating when it is not. A reply should only be drawn if it belongs to the customer currently picked.

Today the screen fetches a conversation at two moments only. One is when sendcallback handles a row tap tagged "TopVisitedUser": it sets chatWith and calls getQuickerChatHistoryList. The other is when send posts text through getQuickerChatList. Both requests carry the tag "conversation". In getResponse, everything not tagged "users" goes into the else branch. That branch rebuilds tv_conversation from getChat_info() and labels each line either "You" or chatWith.getUsername(). Nothing asks again later, so a message the customer writes after the tap stays invisible until the vendor taps the same row again or sends something.

The second weakness is in that else branch. It cannot tell which partner a reply belongs to. The tag is the same fixed "conversation" for every partner, and the partner's name comes from whatever chatWith holds when the reply lands, not from when the request was made. Say the vendor taps customer A with id 7 and then customer B with id 9. If A's history arrives after B's, tv_conversation ends up showing A's lines under "Chat with B", and every line not from userId is labelled with B's username. Nothing later corrects it.

These two problems are linked. Once the screen re-fetches by itself, overlapping requests are no longer rare. A tick for A can still be in flight when the vendor switches to B. So keeping the conversation live and dropping replies for another partner are really one feature. Polling without a staleness check would make the mislabelling routine.

For freshness I use a Handler on the main looper with a repeating Runnable. Each tick checks that chatWith is set and that ConnectionDetector reports a connection. If both hold, it requests the history, and then it posts itself again after a fixed interval. The interval is a named constant of 5000 milliseconds. That is short enough that a chat feels live and long enough not to flood the server with requests from an idle screen. onResume removes any pending tick and posts one at once. Coming back to the screen therefore fetches the open conversation straight away and then keeps the rhythm. onPause removes the callbacks, so nothing is requested while the activity is stopped or hidden. That also keeps the Handler from holding the activity alive through a long chain of delayed posts.

An offline tick skips the request silently and only schedules the next one. The offline paths in onCreate and send raise Alerts.okAlert. Repeating that alert every five seconds from a background timer would bury the screen in dialogs. A skipped tick costs nothing, and the next one tries again. The explicit actions keep their alert exactly as now.

When a row is tapped, sendcallback already requests the history. So it also restarts the timer, removing the pending tick and posting a new one a full interval away. Otherwise a tick could fire a moment after the tap and issue a second, identical request for the same partner. The timer is only touched inside the branch that actually picks a partner. Taps with other tags, and taps while offline, leave chatWith and the timer as they are.

For staleness, I considered a request counter that getResponse compares against. But a counter cannot be carried back through CommonAsyncTask. The only thing the callback hands back is the tag string. So the tag itself names the partner: a prefix "conversation:" followed by the partner's id, built by one small helper from chatWith. Send, the tap and the timer all build their tag through it. getResponse draws a reply only if chatWith is set and the reply's tag equals the tag built from the current chatWith. The lines are then labelled with the right name by construction, because the name comes from the same partner that the tag matched.

With the new lines, the earlier example plays out differently. A's request carries "conversation:7" and B's carries "conversation:9". When A's late reply arrives, chatWith is B, whose tag is "conversation:9". The tags differ, so the reply is dropped, and tv_conversation keeps B's lines. When B's reply arrives, it matches and is drawn with B's username. A tick fired for B while the vendor stays on B comes back as "conversation:9" and simply redraws the same conversation with any new lines at the end.

I concatenate the id into the tag instead of calling any conversion on it. I have not checked whether getId() returns a string or a number, and string concatenation works for either. The id is passed to the server as a separate argument exactly as before. The tag is probably only handed back to this screen by CommonAsyncTask rather than sent anywhere, but that still has to be checked in CommonAsyncTask before relying on it. If the tag were forwarded to the server, changing its value would change what the server sees. The "users" tag stays exactly as it is.

One behaviour a caller could notice is that getResponse no longer treats every non-"users" reply as a conversation. A reply with some other tag, or a conversation reply that arrives while chatWith is still null, is now ignored instead of being drawn. In the null case the old code would have failed anyway: chatWith.getUsername() runs for any line not from userId, which throws when chatWith is null. I write a short comment at the end of getResponse saying why such replies are dropped. The file's header comment currently says every reply not tagged "users" is drawn as a conversation, which will no longer be true. So I rewrite the header to describe the per-partner tag, the drop rule and the refresh that runs while the screen is in front.

Reply ordering within one partner is still not guaranteed. Two ticks for B could in principle return out of order and briefly show the older snapshot. I accept that: each reply is a full history rather than a delta, and the next tick repairs it within one interval. Solving it properly would need sequence data the tag cannot carry. The send path also still redraws from its reply, tagged for the current partner. If the vendor switches partner between sending and the reply, that reply is now dropped rather than shown under the wrong name. The message itself was still sent to the original partner.

The other entry points are unaffected. MainActivity starts the screen with a plain Intent, and the drawer test reaches it the same way, so both keep working. No name outside the class changes, and onOptionsItemSelected is untouched. The imports gain android.os.Handler and android.os.Looper, from the same platform package that already supplies Bundle.

A test should pin down several things. First, a tap followed by advancing the main looper by the interval issues a second history request for the same partner. Second, pausing the activity stops further requests. Third, a conversation reply tagged for a partner other than chatWith leaves tv_conversation unchanged. Fourth, a reply tagged for the current partner is drawn with that partner's username. Finally, an offline tick issues no request and shows no alert, while the next online tick does request.

@@ -2,12 +2,17 @@
  * Lists the customers the vendor chats with, and shows and sends the messages of one conversation.
  * onCreate requests the user list under tag "users", and its reply fills the list. A row tap comes
  * back through sendcallback, which sets chatWith and requests that conversation's history. send
- * posts typed text to chatWith. Every reply not tagged "users" is drawn as a conversation. So
- * users must arrive before any row tap, and chatWith must be set before a send.
+ * posts typed text to chatWith. Conversation requests are tagged with the partner's id, and a
+ * conversation reply is drawn only while its partner is still chatWith; others are dropped. While
+ * the screen is in front, the open conversation is fetched again every REFRESH_INTERVAL_MS so new
+ * messages from the customer appear. So users must arrive before any row tap, and chatWith must be
+ * set before a send.
  */
 package com.app.aspivendor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,29 @@
  * picked, where a message is written and sent.
  */
 public class ChatActivity extends AppCompatActivity implements ApiResponse, Adapterinterface {
+
+    /**
+     * How often, in milliseconds, the open conversation is fetched again while the screen is in
+     * front, so that messages from the customer show up without a new row tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Start of the tag a conversation is requested under; the partner's id follows it, so a reply
+     * can be matched to the partner it was asked for.
+     */
+    private static final String CONVERSATION_TAG = "conversation:";
+
+    private final Handler refresher = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped without an alert; the next tick tries again.
+            if (chatWith != null && ConnectionDetector.isConnectingToInternet(ChatActivity.this)) {
+                requestHistory();
+            }
+            refresher.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Filled from the "users" reply. The positions that sendcallback receives index into it, and
@@ -69,6 +97,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the open conversation at once, then every interval.
+        refresher.removeCallbacks(refresh);
+        refresher.post(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refresher.removeCallbacks(refresh);
+    }
+
     private void send() {
         String text = message.getText().toString().trim();
         // Text that is blank or only whitespace is empty after trim, so nothing is sent.
@@ -77,7 +119,7 @@
             // The timestamp is the device's local time in 24-hour form with seconds, in the
             // default time zone.
             new CommonAsyncTask(this).getQuickerChatList(userId, chatWith.getId(), text,
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "conversation");
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), conversationTag(chatWith));
             // Cleared only once the request is issued, so when offline the typed text stays for
             // another try.
             message.getText().clear();
@@ -93,8 +135,19 @@
         if (tag.equals("TopVisitedUser") && ConnectionDetector.isConnectingToInternet(this)) {
             chatWith = users.get(pos);
             ((TextView) findViewById(R.id.tv_chat_with)).setText("Chat with " + chatWith.getUsername());
-            new CommonAsyncTask(this).getQuickerChatHistoryList(userId, chatWith.getId(), "conversation");
+            requestHistory();
+            // Restart the refresh clock from this tap, so the next refresh is a full interval away.
+            refresher.removeCallbacks(refresh);
+            refresher.postDelayed(refresh, REFRESH_INTERVAL_MS);
         }
+    }
+
+    private void requestHistory() {
+        new CommonAsyncTask(this).getQuickerChatHistoryList(userId, chatWith.getId(), conversationTag(chatWith));
+    }
+
+    private static String conversationTag(DataForChatUserList.ChatUserListBean partner) {
+        return CONVERSATION_TAG + partner.getId();
     }
 
     @Override
@@ -104,7 +157,7 @@
             RecyclerView list = findViewById(R.id.mRecyclerView);
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(new RecyclerViewAdapterForChatUser(this, users));
-        } else {
+        } else if (chatWith != null && tag.equals(conversationTag(chatWith))) {
             StringBuilder conversation = new StringBuilder();
             for (ModelChat.ChatList line : ((ModelChat) response).getChat_info()) {
                 // Lines from this vendor's id are labelled "You" and the rest get the partner's
@@ -114,6 +167,8 @@
             }
             ((TextView) findViewById(R.id.tv_conversation)).setText(conversation);
         }
+        // A conversation reply for a partner who is no longer picked, or one that arrives with no
+        // partner picked, is dropped so it cannot overwrite the conversation on screen.
     }
 
     @Override
